The agreements task only ever reports the first agreement in the server's list, so any further agreements the server sends are thrown away. It also reports success when the payload cannot be read: a missing "cnt" array or an entry without a "url" still yields result 200, sometimes with an id but no url. Receivers should get every agreement the server lists, in server order, plus how many there are. A payload that cannot be read should be reported as a failure, not as an empty or half-filled success. The existing first-agreement extras must keep working for current receivers.

Today doInBackground calls the "agreements" endpoint. When AMUtils.hasMapOkResults accepts the map, it hands the payload string to getPayload and then sets result to 200 unconditionally. getPayload builds a JSONObject, takes the "cnt" array, and reads only index 0 into agreement_id and url. Any JSONException is printed and swallowed. onPostExecute then broadcasts result, error, agreement_id and url. The existing comments already admit two weak spots: a payload that fails to parse still ends with 200, and only the first entry is read.

Two problems come out of this. The first is the missing feature. The server returns an array, but the broadcast can only ever carry one agreement, so a screen that wants to list all of them has nothing to work with. The second follows from how parsing is done. Fields are written one at a time inside the try block, so a failure partway through leaves a mix of set and unset values, and success is claimed anyway. Both sit in the same parsing path, and once the task hands out a whole list, receivers need to know whether that list can be trusted. That is why I treat them as one change.

The shape I want is this. getPayload walks every entry of "cnt" and collects the ids and urls into local lists. Only if the whole array parses does it copy those lists into two new fields, agreement_ids and urls. It then also fills agreement_id and url from the first entry, as it does today. getPayload returns a boolean saying whether the payload was read. doInBackground uses that boolean: it sets 200 on true, and on false it sets -1003 together with an error string. Parsing into locals first means a malformed entry at any position leaves the fields untouched, so the broadcast never carries a partial list or a first agreement taken from a rejected payload.

One alternative would be to skip malformed entries and keep the good ones, using optLong and optString. I prefer rejecting the whole payload. The code already reads entries with getLong and getString, which treat a missing field as an error. A silently shortened list would also be worse than a clear failure, because the receiver cannot tell that something was dropped. Another alternative is a new action or a separate task for the list. That would duplicate the network call, though, and the existing action already carries the first agreement. Extra extras on the same intent are the least disruptive option.

For the broadcast I add three extras: "agreement_count" as an int, "agreement_ids" as a long array and "urls" as a String array. Intent has putExtra overloads for long[] and String[], so no new dependency is needed. The only imports added are java.util.ArrayList and java.util.List. A List<Long> cannot go straight into putExtra as a long[], so I add a small private static helper that unboxes it. The String list converts with toArray(new String[0]).

Compatibility matters here. The one known caller, an activity, just constructs the task with the application context and calls execute(), and that still works unchanged. getPayload is public and changes from void to boolean. Any call that uses it as a statement still compiles, so this is a compatible widening. The extras "result", "error", "agreement_id" and "url" keep their names and types. The action string stays the same, and so does the request sent to the server.

What does change for receivers is the result on an unreadable payload. It becomes -1003 instead of 200, and error becomes "Invalid agreements payload" instead of staying null. That is exactly the behaviour the task asks for, so it is intended. The else branch for a failed call is left as it is, including its handling of a missing "error" key, because this change is about the payload path.

Take the payload {"cnt":[{"id":4,"url":"u1"},{"id":5,"url":"u2"}]}. Today the broadcast carries result 200, agreement_id 4 and url "u1", and the second agreement is lost. With the new lines, result, agreement_id and url are the same. In addition, agreement_count is 2, agreement_ids is [4, 5] and urls is ["u1", "u2"].

Now take {"cnt":[{"id":4}]}. Today getLong("id") succeeds and writes 4 into agreement_id, then getString("url") throws. The exception is printed, url stays null, and result still becomes 200. The receiver sees a successful response with an id but no link. With the new lines, the exception makes getPayload return false before anything is copied. The broadcast then carries result -1003, the error text, agreement_id 0, url null, agreement_count 0 and two empty arrays. A payload of "{}" behaves the same way, because getJSONArray("cnt") throws.

An empty array, {"cnt":[]}, is a legitimate answer meaning there is no agreement. It parses cleanly, so it stays a success: result 200, agreement_id 0, url null, agreement_count 0 and empty arrays. I keep the existing comment's advice that receivers should check url, and now also mention agreement_count. The result field's comment and the class header comment both describe the old behaviour (first entry only, success regardless of parsing), so I rewrite them to match the new lines.

On threading, the lists are filled in doInBackground and read in onPostExecute. That is the same handoff the existing comment in onPostExecute already relies on for the other fields, so no extra synchronisation is needed. The lists are final and created with the task. AsyncTask instances run only once, so clearing before addAll matters only if getPayload is called directly more than once, and it keeps repeated calls correct.

A test should feed getPayload several payloads directly and check the outcome of each: a two-entry array, where both lists hold the entries in order and the first-entry fields match index 0; an empty array, which returns true with empty lists; a second entry missing "url", which returns false and leaves agreement_id at 0 and url null; and a missing "cnt", which returns false. A broadcast-level test would then confirm that agreement_count equals the array lengths and that an unreadable payload arrives with result -1003 and a non-null error.

@@ -1,9 +1,11 @@
 /*
- * Fetches the current agreement from the API on a background thread and broadcasts it in-process.
- * doInBackground calls the "agreements" endpoint. On success it parses the first entry of the
- * payload's "cnt" array into agreement_id and url and sets result to 200. Otherwise it copies the
- * server's result code and error. onPostExecute then sends ACTION_GET_AGREEMENTS with result,
- * error, agreement_id and url.
+ * Fetches the current agreements from the API on a background thread and broadcasts them in-process.
+ * doInBackground calls the "agreements" endpoint. On success it parses every entry of the
+ * payload's "cnt" array into agreement_ids and urls; the first entry also fills agreement_id and
+ * url. A payload that parses sets result to 200, one that does not sets -1003 with an error.
+ * If the call itself fails it copies the server's result code and error. onPostExecute then sends
+ * ACTION_GET_AGREEMENTS with result, error, agreement_id, url, agreement_count, agreement_ids and
+ * urls.
  */
 package com.soltelio.spiiky.Tasks_Agreements;
 
@@ -16,6 +18,8 @@
 import com.soltelio.spiiky.CC.APIManager.AMUtils;
 import com.soltelio.spiiky.CC.APIManager.APIManager3;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,12 +30,19 @@
     private Context context;
     private Map<String, Object> map;
     /**
-     * -1003 is the fallback code used when no server result is available; 200 marks success.
+     * -1003 is the fallback code used when no server result is available or the payload cannot be
+     * read; 200 marks success.
      */
     private int result = -1003;
     private String error;
     private long agreement_id;
     private String url;
+    /**
+     * Every agreement in the payload, in the order the server lists them. agreement_ids.get(i)
+     * belongs to urls.get(i); both are empty when the payload holds no agreement or is rejected.
+     */
+    private final List<Long> agreement_ids = new ArrayList<>();
+    private final List<String> urls = new ArrayList<>();
 
     public Task_getAgreement(Context context){
         this.context = context;
@@ -42,11 +53,14 @@
         putValuesAndCall();
 
         if(AMUtils.hasMapOkResults(map, true)){
-            // The payload is parsed before result is set, so a payload that fails to parse still
-            // ends with result 200, agreement_id 0 and url null.
-            getPayload((String) map.get("payload"));
-
-            result = 200;
+            // Only a payload that parses completely counts as success; otherwise the lists stay
+            // empty, agreement_id stays 0, url stays null and result is -1003.
+            if(getPayload((String) map.get("payload"))) {
+                result = 200;
+            } else {
+                result = -1003;
+                error = "Invalid agreements payload";
+            }
         } else {
             if(map.containsKey("result")) result = (int) map.get("result");
             else result = -1003;
@@ -75,6 +89,9 @@
             intent.putExtra("error", error);
             intent.putExtra("agreement_id", agreement_id);
             intent.putExtra("url", url);
+            intent.putExtra("agreement_count", agreement_ids.size());
+            intent.putExtra("agreement_ids", toLongArray(agreement_ids));
+            intent.putExtra("urls", urls.toArray(new String[0]));
             // Only receivers registered with LocalBroadcastManager in this process get the intent;
             // onPostExecute runs on the main thread after doInBackground has finished writing the
             // fields.
@@ -82,23 +99,46 @@
         }
     }
 
-    public void getPayload(String payload) {
+    public boolean getPayload(String payload) {
+        List<Long> ids = new ArrayList<>();
+        List<String> links = new ArrayList<>();
         try {
             JSONObject root = new JSONObject(payload);
             JSONArray jsonArray = root.getJSONArray("cnt");
 
-            // Only index 0 is read. An empty "cnt" array leaves agreement_id at 0 and url null
-            // while result stays 200, so receivers should check url before using it.
-            if(jsonArray.length() != 0) {
-
-                JSONObject jsonLink = jsonArray.getJSONObject(0);
-                agreement_id = jsonLink.getLong("id");
-                url = jsonLink.getString("url");
+            // Every entry is read; a single malformed entry rejects the whole payload so the
+            // broadcast never carries a partial list.
+            for(int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonLink = jsonArray.getJSONObject(i);
+                ids.add(jsonLink.getLong("id"));
+                links.add(jsonLink.getString("url"));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
+        agreement_ids.clear();
+        agreement_ids.addAll(ids);
+        urls.clear();
+        urls.addAll(links);
+
+        // The first entry still fills the single-agreement extras. An empty "cnt" array leaves
+        // agreement_id at 0 and url null while result stays 200, so receivers should check url
+        // or agreement_count before using them.
+        if(!ids.isEmpty()) {
+            agreement_id = ids.get(0);
+            url = links.get(0);
+        }
+        return true;
+    }
+
+    private static long[] toLongArray(List<Long> values) {
+        long[] array = new long[values.size()];
+        for(int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
     }
 }
